The screen tests check single hops: one question tap, one answer tap, the last answer, Back at card 8. No test follows a session the way a user does, from the list row through every question and answer and back to the list. So a wrong step in the middle, such as a card skipped, repeated or never reached, or Back from an answer reopening a different question, would go unnoticed. Add cases that walk a whole session by taps. Also add a case that goes Back from an answer partway through the session and expects the same question again.

The test class starts each screen from an intent that the manifest resolves. Because of that, a chain of screens can be followed with nothing but the intents the app itself starts. `sessionListOpensChosenSession` already does this once: it clicks row 2 and hands the started intent to `start`, which builds whichever class the manifest maps it to. Every other case goes one hop. Most of them set `Save.session` and `Save.card` through `afterSplash`, tap or press Back once, and check the resolved class name and the card.

Those hops show the rules one at a time. A question tap opens the answer and keeps the card: card 8 stays 8. An answer tap on card 8 sets the card to 9 and reopens the question. An answer tap on card 10 returns to the list and resets the card to 1. Back from an answer reopens the question with the card kept. Nothing ties these rules together. If card 4's answer jumped to 6, or card 9 led straight to the list, every current case would still pass, because each samples only cards 1, 8 and 10 of session 3. The only case that uses Back from an answer checks the class it starts and the card number. It never checks that the reopened question is the one the user was on.

So I want two new cases built on the same intent-following idea. The first walks session 3 from the list row to the end. The second taps partway into the session, goes Back from an answer, and compares the question shown before and after.

To follow a tap I need a small helper, `tapThrough`. It taps the screen with the existing `tapHome` and passes the started intent to `start`. This is exactly what `sessionListOpensChosenSession` does by hand after the row click, so it adds no new way of reaching the app. If a tap starts nothing, `tapHome` returns null. `resolve` then fails on the null intent, and the test fails at the step that went wrong, which is what I want.

The walk itself goes in a `walk` helper rather than a loop written inside one test, while the Back case steps forward several cards with `tapThrough` alone. `walk` starts from a given screen and records it along with the current `Save.card`. It stops when the screen is a `MainActivity`; otherwise it taps through to the next screen. The screens are static-state driven, so reading `Save.card` right after each screen is set up gives the card that screen was built from. That is the number the question or answer text depends on.

`walk` returns the screens and fills a list of cards that the caller passes in. I considered returning a small holder type, but nothing else in the class defines types. An out-parameter list keeps it to one helper in the file's flat static style.

A walk that never reaches the list must not hang the test run. I bound it at `2 * CARDS` screens before the list and fail with a message past that. `CARDS` is a new constant of 10. The existing case that has card 10's answer tap return to the list shows that 10 is where a session ends. I claim it only for session 3, the one the new cases use.

For the list step I add `openRow`. It clicks a row at a position the way the existing case does, passing the position as both position and id, and starts the screen the click started. I leave `sessionListOpensChosenSession` as it is. It checks `Save.session` between the click and the start of the session screen, and if it went through the helper that check would move after `start`. Starting the session screen might touch `Save.session`, probably not, but I don't want to loosen an existing check for tidiness.

Now the expected values. The walk starts from `afterSplash(Save.activity_main, 0, 1)` and clicks row 2. As in the existing case, the first screen is the question "What effect does increased potassium have on the heart?" with card 1. Under the current rules, screen i for i from 0 to 19 alternates: SessionActivity when i is even, InfoActivity when odd. The card is i / 2 + 1, because a question tap keeps the card and an answer tap adds one. Screen 20 is the list with card 1, so the walk yields 21 screens.

Question k sits at index 2(k − 1), so card 8's question is at index 14 and its answer at 15. Those indices must show the texts the single-hop cases already pin down: "What designation can be added to ASA classifications to denoted that it is an emergency?" and "E". Checking them inside the walk shows that tapping through seven cards lands on the same content as setting `Save.card` to 8 directly.

For the Back case I start the question with `afterSplash(Save.activity_session, 3, 1)` and tap through question and answer four times. Each pair moves the card on by one, so the card reaches 5, which I assert before going on. I tap once more to reach card 5's answer and press Back. I start the intent that Back started and expect a SessionActivity whose `TextView01` text equals the text on the card 5 question I tapped from, with `Save.card` still 5.

Comparing against the earlier screen's text, rather than a literal, avoids hard-coding question text for a card no test has shown yet. The earlier activity is finishing but still holds its views, so reading its text after it has been left is fine.

One thing to watch is that started intents are probably queued application-wide in Robolectric, not per activity. Every hop in these cases takes the next started intent right after the action that started it, as the existing cases do. The splash that `afterSplash` launches only starts its next screen after five seconds of looper time. These cases never advance the clock, so that start stays queued behind the looper and cannot slip into the walk. Ads could in principle start an extra screen on some answer tap. The card 8 case shows an answer tap's next started screen resolving to SessionActivity, and the walk would fail loudly at the step if another card behaved differently.

The class header lists the cases it covers, so it gains the full walk. The imports gain `java.util.ArrayList` and `java.util.List` for the walk's lists. No existing assertion changes.

@@ -3,7 +3,7 @@
  * package manager, so the manifest mappings are tested along with each screen's logic. The screens
  * share state through static Save fields, so tests set the session and card before starting a
  * screen. Cases cover the splash delay, home to list, list to session, question and answer cards,
- * Back handling and ads.
+ * a walk through a whole session by taps alone, Back handling and ads.
  */
 package com.melteria.anesthesiology;
 
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
+	/** Cards in a session: the answer tap on card 10 ends it and returns to the list. */
+	private static final int CARDS = 10;
+
 	/**
 	 * Returns the activity class name the manifest maps the intent to; an unmapped action yields a
 	 * null match and throws, failing the test.
@@ -77,8 +82,43 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the screen and starts the screen the tap started, the way a user moves on; a tap that
+	 * starts nothing gives a null intent, which fails the test.
+	 */
+	private static Activity tapThrough(Activity screen) throws Exception {
+		return start(tapHome(screen));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the list row at the position and starts the session screen the click started. */
+	private static Activity openRow(Activity list, int position) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		return start(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps from the screen on and starts each screen a tap started, until a tap returns to the
+	 * session list. Returns the screens in order, the list last; the card Save held while each one
+	 * was shown goes into cards. More screens than a session has questions and answers fail the
+	 * test instead of walking forever.
+	 */
+	private static List<Activity> walk(Activity from, List<Integer> cards) throws Exception {
+		List<Activity> shown = new ArrayList<>();
+		Activity screen = from;
+		while (true) {
+			shown.add(screen);
+			cards.add(Save.card);
+			if (screen.getClass() == MainActivity.class) {
+				return shown;
+			}
+			assertTrue("no way back to the list", shown.size() <= 2 * CARDS);
+			screen = tapThrough(screen);
+		}
 	}
 
 	@Test
@@ -151,6 +191,31 @@
 	}
 
 	@Test
+	public void tapsWalkWholeSessionBackToList() throws Exception {
+		Activity list = afterSplash(Save.activity_main, 0, 1);
+		List<Integer> cards = new ArrayList<>();
+		List<Activity> shown = walk(openRow(list, 2), cards);
+		// Every card shows its question and then its answer, and only the last answer leaves for
+		// the list: ten questions, ten answers and the list.
+		assertEquals(2 * CARDS + 1, shown.size());
+		for (int i = 0; i < 2 * CARDS; i++) {
+			Class<?> expected = i % 2 == 0 ? SessionActivity.class : InfoActivity.class;
+			assertEquals(expected, shown.get(i).getClass());
+			// The question tap keeps the card and the answer tap moves it on by one.
+			assertEquals(i / 2 + 1, (int) cards.get(i));
+		}
+		assertEquals(MainActivity.class, shown.get(2 * CARDS).getClass());
+		assertEquals(1, (int) cards.get(2 * CARDS));
+
+		// Reached by taps alone, card 1 and card 8 show what the single-card cases show.
+		assertEquals("What effect does increased potassium have on the heart?", text(shown.get(0), R.id.TextView01));
+		assertEquals("What designation can be added to ASA classifications to denoted that it is an emergency?",
+				text(shown.get(14), R.id.TextView01));
+		assertEquals("E", text(shown.get(15), R.id.TextView02));
+		assertEquals(1, Save.card);
+	}
+
+	@Test
 	public void backFromQuestionResetsCardAndFromAnswerKeepsIt() throws Exception {
 		Activity question = afterSplash(Save.activity_session, 3, 8);
 		// Back from a question returns to the list and resets the card to 1; Back from an answer
@@ -167,6 +232,25 @@
 	}
 
 	@Test
+	public void backFromAnswerMidSessionReopensSameQuestion() throws Exception {
+		Activity question = afterSplash(Save.activity_session, 3, 1);
+		// Four question and answer pairs by taps bring the session to card 5.
+		for (int card = 1; card < 5; card++) {
+			question = tapThrough(tapThrough(question));
+		}
+		assertEquals(SessionActivity.class, question.getClass());
+		assertEquals(5, Save.card);
+
+		Activity answer = tapThrough(question);
+		assertEquals(InfoActivity.class, answer.getClass());
+		answer.onBackPressed();
+		Activity again = start(shadowOf(answer).getNextStartedActivity());
+		assertEquals(SessionActivity.class, again.getClass());
+		assertEquals(text(question, R.id.TextView01), text(again, R.id.TextView01));
+		assertEquals(5, Save.card);
+	}
+
+	@Test
 	public void adsShowBannerAndLoadInterstitial() throws Exception {
 		Activity question = afterSplash(Save.activity_session, 3, 8);
 		// Runs queued main-looper work, so ad setup posted during creation is done before the
